Confirming a start time runs through a handler that says everything several times over. The formatted time is spelled out four times, once for the label and once for the stored start time on each side of the API 23 check, and the submit button's two appearances are written out separately. A later change to one copy could leave the label and the stored value disagreeing. Please rewrite the handler so the chosen time is worked out once and used for both, and the button follows one verdict. What users see and what gets stored must stay the same.

The click handler has a small job: take the hour and minute from the picker, show them, remember them, and refresh the submit button. At present the first half branches on the API level, and each branch builds the same zero-padded string twice, once for startTimeText and once for startTime. That makes four copies of one expression and eight places that construct a DecimalFormat with the pattern "00", of which four run per click. Nothing in the code ties the label to the stored string except that the copies happen to agree.

The cause is that the version check wraps too much. Only the accessor names differ between the two sides: getHour and getMinute from API 23, getCurrentHour and getCurrentMinute before it. Padding, the colon and both destinations have nothing to do with the platform version, yet they sit inside the branch. I want the branch to yield just two numbers, with the formatting done once after it and the result assigned to both destinations from a single local value.

I put the reading and formatting into a private helper that returns the finished string, so onClick reads as a short sequence of steps. Keeping it inline with a local variable would also work, but the version check would still dominate the top of the handler. A shared formatter kept in a field is another option. I prefer to create it at the moment of the click, because DecimalFormat takes its symbols from the default locale when it is constructed, and the present code also constructs it then. For the same reason I stay with DecimalFormat and do not switch to another way of padding: startTime may be sent or saved elsewhere, and this rewrite should not be what alters its characters.

Two inputs show that the result holds. With 14 and 7 in the picker, the present code formats "14" and "07" and joins them for the label, then does all of it again for startTime, giving "14:07" in both. Afterwards the helper produces "14:07" once and both receive it. With 9 and 5 the outcome is "09:05" either way. Midnight gives "00:00", since the pattern always asks for at least two digits.

On the older path the accessors return Integer, which today goes straight into the formatter. Assigning those values to int variables unboxes them, and the formatter then takes a whole number and not an object; the digits for a given hour or minute are the same. Both branches assign both variables, so the compiler is satisfied that they are set before use.

The submit button has the same kind of repetition. One branch enables it and paints it white, the other disables it and paints it white_translucent, and the two calls have to be kept in step by hand. I evaluate the existing condition into one boolean, pass that to setEnabled and let it select the colour. With every flag true and two options, the button is enabled and white before and after. With only one option the size test fails, so it is disabled and translucent in both versions. The condition itself keeps its terms and their order.

Order matters in the middle of the handler. isStartTimeSelected still has to become true before the condition is evaluated, because the condition includes it, and the dialog still closes last, once the activity fields are filled. The constructor is untouched, so OpenTimePickerListener goes on passing itself and the dialog as it does now. The comment at the top of the file should say that one value goes to both places, since that is now a property of the code and worth keeping.

A test should pin the equality of the label text and startTime on both sides of API 23, using a single-digit hour and minute so that the padding is exercised. It should also cover the button with all inputs present and with exactly one option, checking the enabled state and the colour together. Those checks would hold for the present handler as well, which is the point: they describe behaviour that this rewrite must leave alone.

@@ -1,6 +1,6 @@
 /*
  * Reads the hour and minute from the time picker that OpenTimePickerListener placed on the
- * activity. It writes them as a zero-padded HH:mm start time to the label and the startTime string
+ * activity. It writes one zero-padded HH:mm start time to both the label and the startTime string
  * and marks the start time as chosen. If a start date already exists it also sets the combined
  * start date-time flag, so that flag ends up true whichever of date or time is confirmed second.
  * It then re-checks all inputs to enable or dim the submit button and closes the dialog.
@@ -35,17 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        //get time selected by user
-        if (Build.VERSION.SDK_INT >= 23) {
-            // getHour gives 0-23, so 14 h 7 min shows "14:07" and 9 h 5 min shows "09:05".
-            parent.activity.startTimeText.setText(new DecimalFormat("00").format(parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getMinute()));
-            parent.activity.startTime = (new DecimalFormat("00").format(parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getMinute()));
-        } else {
-            // Before API 23 only getCurrentHour and getCurrentMinute exist; their Integer results
-            // are formatted the same way.
-            parent.activity.startTimeText.setText(new DecimalFormat("00").format(parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getCurrentMinute()));
-            parent.activity.startTime = (new DecimalFormat("00").format(parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(parent.activity.timePicker.getCurrentMinute()));
-        }
+        //get time selected by user, the same value for the label and the stored string
+        String selectedTime = readSelectedTime();
+        parent.activity.startTimeText.setText(selectedTime);
+        parent.activity.startTime = selectedTime;
         // Set before the check below, which requires it.
         parent.activity.isStartTimeSelected = true;
 
@@ -53,16 +46,31 @@
         if (parent.activity.isStartDateSelected) parent.activity.isStartDateTimeSelected = true;
 
         //check if every data has been given by the user
-        if (parent.activity.isContentEntered && parent.activity.options.size() >= 2 && parent.activity.isStartDateSelected && parent.activity.isStartTimeSelected && parent.activity.isStartDateTimeSelected && parent.activity.isEndDateSelected && parent.activity.isEndTimeSelected) {
-            // The button needs entered content, at least two options and every date and time flag;
-            // any missing input keeps it disabled and translucent.
-            parent.button.setEnabled(true);
-            parent.button.setTextColor(parent.activity.getResources().getColor(R.color.white));
-        } else {
-            parent.button.setEnabled(false);
-            parent.button.setTextColor(parent.activity.getResources().getColor(R.color.white_translucent));
-        }
+        // The button needs entered content, at least two options and every date and time flag;
+        // any missing input keeps it disabled and translucent.
+        boolean allInputsGiven = parent.activity.isContentEntered && parent.activity.options.size() >= 2 && parent.activity.isStartDateSelected && parent.activity.isStartTimeSelected && parent.activity.isStartDateTimeSelected && parent.activity.isEndDateSelected && parent.activity.isEndTimeSelected;
+        parent.button.setEnabled(allInputsGiven);
+        parent.button.setTextColor(parent.activity.getResources().getColor(allInputsGiven ? R.color.white : R.color.white_translucent));
         // The dialog closes only after the activity fields are updated.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the time set on the picker as zero-padded HH:mm.
+     */
+    private String readSelectedTime() {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = parent.activity.timePicker.getHour();
+            minute = parent.activity.timePicker.getMinute();
+        } else {
+            // Before API 23 only getCurrentHour and getCurrentMinute exist.
+            hour = parent.activity.timePicker.getCurrentHour();
+            minute = parent.activity.timePicker.getCurrentMinute();
+        }
+        // The hour is 0-23, so 14 h 7 min gives "14:07" and 9 h 5 min gives "09:05".
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+    }
 }
